The host-name query always hands back whatever name it finds. For the local machine that is the fully qualified name, and for other addresses it is whatever the reverse lookup gives, which is often fully qualified too. Install steps that want just the machine's simple name, for display or for building paths, must each cut the domain off themselves, and must take care not to mangle a numeric address. Callers should be able to pass an optional argument, shortName, set to true, and get the host name without its domain part. Leaving the argument out must behave exactly as today.

Today performQuery reads the "ipAddress" argument. It compares that text with OiixNetOps.getHostIPAddress(), answers the local machine with OiixNetOps.getFullHostName(), and sends every other address through the static getHostNameForIPAddress, which wraps the reverse lookup. Whatever string comes back from either branch is returned as is. There is no way to ask for less than the full name, so a caller who wants "build01" rather than "build01.lab.internal" has to post-process the result.

The natural place for the option is performQuery itself. It already pulls named parameters out of the input vector with OiilActionInputElement.getNamedParam, so a second, optional named parameter fits how the query is driven. I will read "shortName" the same way and apply the trimming after the branch, so that the local and the remote case behave alike. I do not want to touch the public static getHostNameForIPAddress(String). A same-named static exists elsewhere in the program, and its contract of raising an OiilQueryException named UnknownHostException should stay as it is. Trimming belongs to the query's answer, not to the lookup wrapper.

Reading the flag needs some tolerance. getNamedParam probably returns null when the argument is absent, which has to mean "full name" so that existing callers see no change. The value is most likely a String, since ipAddress is cast to one, but a Boolean is cheap to accept as well. I will treat a Boolean true, or the text "true" in any case with surrounding spaces trimmed, as the request. Anything else, including "false", "yes" or garbage, keeps the full name. That is a conservative reading: a typo never silently changes the result.

The trimming itself is where the edge cases are. Cutting at the first dot is right for a name like "build01.lab.internal". It would be badly wrong for an address, though. A reverse lookup that finds no registered name may well hand the numeric text back, and "10.0.0.5" would turn into "10". So a string made only of digits and dots is returned unchanged. So is anything containing a colon, because IPv6 literals have colons and host names never do. A name without a dot is already short and stays as it is. A name that starts with a dot is odd enough that I leave it alone instead of returning an empty string, which is why the cut only happens when the dot sits past position 0. Null or empty input passes straight through, so the helper never raises anything of its own.

Some examples. Suppose "10.0.0.5" reverse-resolves to "build01.lab.internal". With no shortName the query returns "build01.lab.internal", exactly as now. With shortName "true" it returns "build01". With shortName "TRUE " it also returns "build01". With shortName "false" it returns "build01.lab.internal". If the lookup comes back with "10.0.0.5" itself, shortName "true" still yields "10.0.0.5". For the local machine's own address the full host name from getFullHostName is trimmed in the same way.

Error behaviour does not move. The flag is read only after hostName has been obtained, so a null ipAddress still fails at the equals call with a NullPointerException, as the existing comment says. An unresolvable address still produces the UnknownHostException query exception before the option is ever consulted. Passing "localhost" as the address therefore still ends in that exception whatever shortName says.

The comments need a small update. The class header should say that the simple name can be requested, and the javadoc of performQuery should document the new optional argument next to the input arguments it already mentions. The existing comment about reading "ipAddress" remains true. getDescription is untouched. A description resource for the new argument may be wanted later, but the query works without one, because it only reads the named parameter.

A test should pin down several things. Without shortName, the local address returns the same string as before. With shortName "true", the local address returns the full host name cut at its first dot, or the whole name if it has no dot. A value other than true leaves the name whole. The trimming also needs checking against a numeric result, so that an address is never reduced to its first octet. The existing unknown-host case with "localhost" should still fail the same way when shortName is supplied.

@@ -8,6 +8,8 @@
 
 /*
  * description query to get the host name of a machine given its IP address
+ * the optional "shortName" argument, when true, asks for the host name without
+ * its domain part
  */
 public class getHostNameForIPAddress implements OiilDescQuery {
 
@@ -33,7 +35,9 @@
 
     /**
      * performs query - returns the host name of the particular machine
-     * @param        _input_args         query input arguments
+     * @param        _input_args         query input arguments: "ipAddress", and
+     *                                   optionally "shortName" set to true to get
+     *                                   the name without its domain part
      *
      */
     public Object performQuery(Vector _input_args) throws OiilQueryException {
@@ -50,9 +54,49 @@
             hostName = OiixNetOps.getFullHostName();
         else
             hostName = getHostNameForIPAddress(ipAddress);
+        // The optional "shortName" argument asks for the host name without its domain part.
+        // Leaving it out, or giving anything other than true, keeps the name as found.
+        if (isShortNameRequested(_input_args))
+            hostName = stripDomain(hostName);
         return
                 hostName;
     } // performQuery
+
+    /**
+     * Tells whether the optional "shortName" argument asks for the host name without its
+     * domain. Accepts a Boolean or the text "true" in any case; anything else, including a
+     * missing argument, means the full name.
+     */
+    private static boolean isShortNameRequested(Vector _input_args) {
+        Object shortName =
+            OiilActionInputElement.getNamedParam(_input_args, "shortName");
+        if (shortName instanceof Boolean)
+            return ((Boolean)shortName).booleanValue();
+        if (shortName instanceof String)
+            return ((String)shortName).trim().equalsIgnoreCase("true");
+        return false;
+    }
+
+    /**
+     * Returns the part of a host name before its first dot. A numeric address, which a
+     * lookup may hand back when no name is registered, is returned unchanged, as is a
+     * null or empty name.
+     */
+    private static String stripDomain(String hostName) {
+        if (hostName == null || hostName.length() == 0)
+            return hostName;
+        if (hostName.indexOf(':') >= 0)
+            return hostName;
+        boolean numeric = true;
+        for (int i = 0; i < hostName.length() && numeric; i++) {
+            char c = hostName.charAt(i);
+            numeric = Character.isDigit(c) || c == '.';
+        }
+        if (numeric)
+            return hostName;
+        int dot = hostName.indexOf('.');
+        return dot > 0 ? hostName.substring(0, dot) : hostName;
+    }
 
     /**
      * Converts an UnknownHostException from OiixNetOps into an OiilQueryException named
